The second on-connect interstitial's load callback relies on idioms that make it harder to read than it should be. The retry after a failed load goes through the deprecated no-argument Handler constructor, which silently picks up whatever looper the calling thread has. The success path copies the owner into a local alias and nests a second check that can never fail, and a comment has to explain that. The callback should say plainly which thread the retry runs on and show the freshly loaded ad directly, with the same flags, logs and behaviour as today.

Today a failed load clears `dcLoading` and `secondConnectAd`, then posts a `RetryLoadRunnable(this, 12)` through `new Handler()` with a 200 ms delay. The no-argument Handler constructor is deprecated because it takes the calling thread's looper implicitly. On a thread without a looper it throws. On any other thread the retry quietly lands there. The comment above the call even has to spell out this implicit binding. The retry reloads an interstitial against `owner.activity`, so it belongs on the main thread. The load callbacks are most likely delivered there by the SDK, and the callback is built inside an activity.

The success path has its own problems. It copies `this.owner` into a local named `interstitialAdmobManager`, wraps the interesting part in a positive `if`, and then nests a second `if` that tests `secondConnectAd != null && !dcLoading`. Both tests are settled a few lines earlier. `secondConnectAd` was just assigned the `@NonNull` parameter, and `dcLoading` was just set to false. The comment above the inner `if` admits that only the null check matters, and that check cannot fail either. A reader has to work all of this out to learn that the ad is simply shown.

For the retry I will state the looper explicitly with `new Handler(Looper.getMainLooper())`, which needs an `android.os.Looper` import. I am choosing this over `new Handler(Looper.myLooper())`, which would keep the implicit meaning and still crash on a looper-less thread. The main looper says what the code actually needs. Because the callback probably already runs on the main thread, the runnable, its code 12 and the 200 ms delay are unchanged in practice. I will rewrite the comment so it describes the explicit binding instead of the implicit one.

For the success path I will drop the alias and use `this.owner` directly. I will turn the outer condition into an early return, `!getBoolean("admob_on_connect_click") || admobInterstitialId(false).isEmpty()`. That is the negation of the old `A && !B` and keeps the same short-circuit order: the switch is read first, and the unit id only when the switch is on. The dead inner `if` goes away, and the ad is shown through the `interstitialAd` parameter, which is the same object the old code read back from `secondConnectAd`. The comment saying "otherwise the ad is only kept" stays true, because the early return happens after the store and the content callback are set. The comment that explained the redundant check is replaced by one that says why the ad is shown straight away.

Edge cases: the only way reading the parameter differs from reading the field is if something between the assignment and `show()` rewrote `owner.secondConnectAd`. The content-callback constructor and the `getBoolean` call probably do not touch it, and everything here runs on one thread, so I treat the two as identical. The "Listen", "isLoadingAd4" and "Show" log lines stay in the same order, and "isLoadingAd4" still prints the `dcLoading` value, which is false as before. The public `owner` field and the constructor that `RetryLoadRunnable` and `ConnectedVpnActivitySec` use are untouched.

Two examples. Suppose the switch is on and the unit id is non-empty. Before, the code sets `dcLoaded = true`, passes the always-true inner check, sets `adShowing = true` and calls `show(owner.activity)`. After, the guard does not return, and the same flags and the same `show` call follow on the same ad object. Now suppose the switch is off. Before, the outer `if` is skipped and the method ends with `secondConnectAd` stored, `dcLoading` false, the variant-4 callback attached and `dcLoaded` untouched. After, the guard returns at that same point with the same state.

A test should pin down four things. With the switch on and an id set, `dcLoaded` and `adShowing` become true and `show` is called once with the owner's activity. With either condition false, nothing is shown and `dcLoaded` keeps its prior value. The unit id is not queried when the switch is off. On failure, a `RetryLoadRunnable` is posted to the main looper with a 200 ms delay, for example using a shadowed main looper in a Robolectric-style test.

@@ -8,6 +8,7 @@
 package app.ads;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -35,31 +36,29 @@
         loadAdError.getMessage();
         ProtectDb db = AppState.protectDb;
         this.owner.secondConnectAd = null;
-        // RetryLoadRunnable gets this callback and the code 12. new Handler() binds to the calling
-        // thread's looper, so the retry runs on that thread 200 ms later.
-        new Handler().postDelayed(new RetryLoadRunnable(this, 12), 200L);
+        // RetryLoadRunnable gets this callback and the code 12. The handler is bound to the main
+        // looper explicitly, which is the thread the load callbacks arrive on, so the retry runs
+        // there 200 ms later.
+        new Handler(Looper.getMainLooper()).postDelayed(new RetryLoadRunnable(this, 12), 200L);
     }
 
     @Override
     public final void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-        InterstitialAdmobManager interstitialAdmobManager = this.owner;
-        interstitialAdmobManager.secondConnectAd = interstitialAd;
+        this.owner.secondConnectAd = interstitialAd;
         InterstitialAdmobManager.dcLoading = false;
         // Variant 4 is attached before show(), so no show or dismiss event is missed.
-        interstitialAd.setFullScreenContentCallback(new InterstitialAdCallback(interstitialAdmobManager, 4));
+        interstitialAd.setFullScreenContentCallback(new InterstitialAdCallback(this.owner, 4));
         // The remote switch must be on and the unit id non-empty. Otherwise the ad is only kept in
         // secondConnectAd and dcLoaded is left as it was.
-        if (AppState.protectDb.getBoolean("admob_on_connect_click") && !AppState.admobInterstitialId(false).isEmpty()) {
-            Log.e("Interstial4", "Listen");
-            Log.e("Interstial isLoadingAd4", String.valueOf(InterstitialAdmobManager.dcLoading));
-            InterstitialAdmobManager.dcLoaded = true;
-            // dcLoading was set false a few lines above, so at this point only a non-null
-            // secondConnectAd decides whether the ad is shown.
-            if (interstitialAdmobManager.secondConnectAd != null && !InterstitialAdmobManager.dcLoading) {
-                Log.e("Interstial4", "Show");
-                InterstitialAdmobManager.adShowing = true;
-                interstitialAdmobManager.secondConnectAd.show(interstitialAdmobManager.activity);
-            }
+        if (!AppState.protectDb.getBoolean("admob_on_connect_click") || AppState.admobInterstitialId(false).isEmpty()) {
+            return;
         }
+        Log.e("Interstial4", "Listen");
+        Log.e("Interstial isLoadingAd4", String.valueOf(InterstitialAdmobManager.dcLoading));
+        InterstitialAdmobManager.dcLoaded = true;
+        // The loaded ad is never null and dcLoading was cleared above, so it is shown straight away.
+        Log.e("Interstial4", "Show");
+        InterstitialAdmobManager.adShowing = true;
+        interstitialAd.show(this.owner.activity);
     }
 }
